The tracking screen's 15-second poll is covered only loosely. The one poll test delivers fifteen ticks in a single batch, waits for some new GetTracking request, and checks that the timeout text matches "Refresh in N s". It would still pass if the screen polled on every tick, never moved the number it shows, or polled once and then stopped. The tests should show three things: the countdown drops by one each second, no poll goes out before it runs out, and it starts over and polls again after each poll, still naming the chosen map.

The screen's polling is driven by a countdown. Each one-second tick reaches a private `countdownHandler`. When the count is used up, the screen sends a GetTracking request and shows "Refresh in N s" in `textView_timeout`. The existing test drives this through the `tick` helper. It sends fifteen empty messages to the handler by reflection, idles the main looper, waits until `app.server.lastRequest("GetTracking")` is no longer the same map object, and then matches the timeout text against "Refresh in \\d+ s".

That is a single coarse observation. Fifteen ticks in, a new request exists and some number is on screen. Nothing shows how the screen got there. A screen that sent a poll on the first tick and ignored the other fourteen would pass. So would a screen that wrote a fixed number into the timeout view and never changed it. So would one that polled once and then let the countdown stall. These are the failures a countdown loop is most likely to have, such as a counter that is not reset, reset to the wrong value, or decremented twice, and the present test catches none of them.

I want to pin down three properties using only what the test can already drive and read. First, one tick lowers the displayed number by exactly one. Second, as long as the display has not reached its last second, the recorded GetTracking request is still the object captured after sign-in. Third, the tick that uses up the last second produces a new request, after which the countdown is back above one and a second full cycle produces yet another poll.

Reading the number needs a small helper, `countdown(activity)`. It takes the text of `textView_timeout` and asserts that it matches the same "Refresh in \\d+ s" pattern the first test uses, with the text as the failure message. It then parses the digits by stripping every non-digit. Because the helper keeps the pattern check, I can call it in the first test where the bare `assertTrue(...matches(...))` sits today without loosening anything. The same regular expression is still asserted, and the helper also makes the number usable.

The second helper, `nextPoll(tracking, seconds)`, captures the current GetTracking request, calls `tick`, waits by identity until the server has recorded a different one, and returns it. That wait is written out inline in the first test today, together with the comment that explains the identity comparison. Moving it into the helper lets the first test and a two-cycle test share it, and the explanation moves with it. It has to be an instance method because it reads `app.server`. The first test then checks that the follow-up poll again names "Google", the same map type it already asserts for the sign-in poll.

The step-by-step test starts with one tick so that a number is on screen, and stores it as `left`. It ticks once more and expects `left - 1`. If the countdown starts at 15, as the fifteen-tick poll suggests, the values are probably 14 and then 13. Under the present lines no test reads either value, so a display stuck at 14 goes unnoticed. Under the new lines it fails at the `left - 1` check.

Next the test ticks one at a time while the display is above one. I bound this loop at fifteen iterations rather than using an open `while`. If the screen reset from two straight to fifteen without ever showing one, an unbounded loop would hang the build. The bounded loop simply ends, and the following `assertEquals(1, countdown(tracking))` reports the problem. After that check the test asserts with `assertSame` that the GetTracking request is still the one captured after sign-in. `assertSame` is not among the static imports yet, so it joins them next to `assertNull` and `assertNotSame`. Checking identity at this point is meaningful and not just a race against an asynchronous request. A display of one means the counter has not reached zero, so the handler has had no reason to start a poll.

The final tick should then start the poll. The test waits for the request to change, the same way `nextPoll` does. It then delivers one more tick and expects the display to be above one. A counter that is not reset would read zero or go negative there. One that is reset to one would read zero after the tick. Both fail, while a reset to the full interval gives a value like 14.

The two-cycle test calls `nextPoll(tracking, 15)` twice. It asserts that the two returned maps are not the same object and that both name "Google". It then waits for `tv_device_name` to read "demo GPS" again and reads the countdown once more. That catches a loop that polls once and stops, and a poll that loses the map type on its second run. I wait for the device name instead of reading it at once because each poll probably rebuilds the info window from the reply. The helper `open` already guards against the name view being absent while the window is built, and I use the same null-then-text guard. Today, after fifteen ticks the suite knows only that one new request exists. After thirty ticks in the new test it knows there were two distinct requests, both for the Google map, and that the screen still shows the device.

One edge is timing. The screen's own tick thread is still running during these tests; the teardown comment says only pausing ends it. If that thread posts real one-second messages to the same handler, a stray real tick could in principle land between two of my synthetic ones. The exposure is small. Each synthetic tick is delivered and idled immediately, so the window between reading `left` and reading `left - 1` is a few milliseconds. The first test already relies on the same assumption when it counts fifteen ticks to a poll. I keep the exact-by-one check, because loosening it to "strictly lower" would let a double-decrement bug pass.

I considered another approach: extending the `tick` helper to return the displayed value or to wait for the poll itself. That would change a helper the first test uses and mix delivering ticks with observing results. Keeping `tick` as the only thing that delivers messages, with `countdown` reading the display and `nextPoll` combining ticking and waiting, keeps each piece readable. I also considered asserting the exact starting value of 15. The file nowhere shows that the first displayed value is 15, only that fifteen ticks trigger a poll, so the test works relative to whatever the first tick shows.

A few comments need updating. The file header lists what is covered and how time is driven, so it should mention the countdown before each poll and `nextPoll`. The `tick` doc should say that each tick lowers the displayed countdown by one, since the new tests rely on that. The identity explanation moves from the first test into `nextPoll`.

Nothing outside this test class changes. No server behaviour, stored setting or production call is touched. The new code calls only the existing `AppDriver.waitUntil` and `app.server.lastRequest`, the file's own `open`, `text` and `tick` helpers, and JUnit assertions.

@@ -1,11 +1,13 @@
 /*
- * Tests the tracking screen (DeviceTracking). It covers the info window and the 15-second poll,
+ * Tests the tracking screen (DeviceTracking). It covers the info window, the 15-second poll and
+ * the countdown that leads up to each poll,
  * where the address comes from in each locale, the distance to the user and the map controls, the
  * location-switch receiver across pause and resume, refresh's locate command, per-model
  * working-mode dialogs, switching maps, sharing, navigation and the drawer entries. `open` stores
  * the map kind, grants the permissions, signs in, and records each screen in `opened` so
  * `tearDown` pauses it. Pausing ends that screen's tick thread. Time is driven by sending messages
- * to the screen's `countdownHandler` through reflection and idling the main looper. Dialog widgets
+ * to the screen's `countdownHandler` through reflection and idling the main looper; `nextPoll`
+ * ticks through a countdown and returns the request that follows. Dialog widgets
  * are found by walking the latest dialog's view tree.
  */
 package com.fw.gps.pnkj.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +105,52 @@
 		// The icon: the generic set, heading 60 (north-east), status 1.
 		assertEquals(R.mipmap.still_ne, shadowOf(marker(tracking).getDrawable()).getCreatedFromResId());
 
-		// Fifteen one-second ticks use up the countdown and trigger the next poll.
-		tick(tracking, 15);
-		// The comparison is by identity: a newly recorded request map means a new poll has
-		// arrived.
-		AppDriver.waitUntil(() -> app.server.lastRequest("GetTracking") != poll);
-		assertTrue(text(tracking, R.id.textView_timeout).matches("Refresh in \\d+ s"));
+		// Fifteen one-second ticks use up the countdown and trigger the next poll, which again
+		// names the Google map type.
+		assertEquals("Google", nextPoll(tracking, 15).get("MapType"));
+		// `countdown` checks that the timeout text reads "Refresh in N s".
+		countdown(tracking);
 
 		tracking.findViewById(R.id.BUT_HIS).performClick();
 		assertEquals(DeviceHistory.class.getName(), shadowOf(tracking).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theCountdownDropsOneASecondAndPollsOnlyWhenItRunsOut() throws Exception {
+		DeviceTracking tracking = open("demo", "demo123", 0, 1);
+		Map<String, String> poll = app.server.lastRequest("GetTracking");
+		// The first tick puts a number on screen; each later tick lowers it by exactly one.
+		tick(tracking, 1);
+		int left = countdown(tracking);
+		tick(tracking, 1);
+		assertEquals(left - 1, countdown(tracking));
+		// Ticking one second at a time reaches the last second. The loop is bounded so that a
+		// countdown that skips 1 fails below instead of looping forever.
+		for (int i = 0; i < 15 && countdown(tracking) > 1; i++)
+			tick(tracking, 1);
+		assertEquals(1, countdown(tracking));
+		// The count has not reached zero yet, so the poll recorded at sign-in is still the last.
+		assertSame(poll, app.server.lastRequest("GetTracking"));
+		// The last second sends the poll, and the countdown starts over instead of staying at
+		// zero.
+		tick(tracking, 1);
+		AppDriver.waitUntil(() -> app.server.lastRequest("GetTracking") != poll);
+		tick(tracking, 1);
+		assertTrue(countdown(tracking) > 1);
+	}
+
+	@Test
+	public void everyCountdownThatRunsOutPollsAgainForTheSameMap() throws Exception {
+		DeviceTracking tracking = open("demo", "demo123", 0, 1);
+		Map<String, String> first = nextPoll(tracking, 15);
+		Map<String, String> second = nextPoll(tracking, 15);
+		// Two full countdowns give two separate polls, both naming the Google map type.
+		assertNotSame(first, second);
+		assertEquals("Google", first.get("MapType"));
+		assertEquals("Google", second.get("MapType"));
+		// The info window is still built after the polls, and the countdown is still shown.
+		AppDriver.waitUntil(() -> tracking.findViewById(R.id.tv_device_name) != null && text(tracking, R.id.tv_device_name).equals("demo GPS"));
+		countdown(tracking);
 	}
 
 	@Test
@@ -424,7 +464,7 @@
 				.filter(receiver -> receiver.intentFilter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION)).count();
 	}
 
-	/** Delivers the one-second ticks that the screen's thread posts. */
+	/** Delivers the one-second ticks that the screen's thread posts; each lowers the countdown by one. */
 	private static void tick(DeviceTracking tracking, int seconds) throws Exception {
 		// The handler is private, so reflection reaches it. Each empty message is one tick, and
 		// the later idle runs them all.
@@ -433,6 +473,23 @@
 		for (int i = 0; i < seconds; i++)
 			((Handler) field.get(tracking)).sendEmptyMessage(0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The seconds left before the next poll, as the timeout text shows them. */
+	private static int countdown(Activity activity) {
+		String shown = text(activity, R.id.textView_timeout);
+		assertTrue(shown, shown.matches("Refresh in \\d+ s"));
+		return Integer.parseInt(shown.replaceAll("\\D", ""));
+	}
+
+	/** Ticks through the seconds and returns the poll they trigger. */
+	private Map<String, String> nextPoll(DeviceTracking tracking, int seconds) throws Exception {
+		Map<String, String> before = app.server.lastRequest("GetTracking");
+		tick(tracking, seconds);
+		// The comparison is by identity: a newly recorded request map means a new poll has
+		// arrived.
+		AppDriver.waitUntil(() -> app.server.lastRequest("GetTracking") != before);
+		return app.server.lastRequest("GetTracking");
 	}
 
 	/** Lets the map take camera changes again (it ignores them for 100 ms after a move). */
